When a subject card is given a new image and that image is missing, still loading or fails to load, the card keeps showing the previous subject's picture. That picks out the wrong subject. The card should never show a leftover picture: it should show the request's placeholder or error image, or an empty image when there is no placeholder.

The Target has two callbacks besides the successful one, and both are empty. The comments above them say so openly: a failed load leaves whatever the image view shows, and nothing is shown while loading. That is harmless for a card that has never held a picture, because there is nothing to leave behind. It goes wrong once the same card is loaded a second time, since the earlier subject's picture then stands in for the new one, briefly on a slow load and for good on a failed one.

There is a quieter case too. When a request has no image to fetch, Picasso calls onPrepareLoad and then stops, so neither a bitmap nor a failure ever follows. Doing the reset only in onBitmapFailed would therefore miss subjects without a picture. onPrepareLoad is the right place for it: it runs before any fetch and also for the empty request. Picasso skips it when the bitmap is already in its memory cache and goes straight to the loaded callback, so clearing there does not make cached pictures flicker.

I want the two callbacks to treat null differently. In onPrepareLoad a null drawable means the request has no placeholder, and passing null to setImageDrawable empties the view, which is exactly what is needed. In onBitmapFailed a null means no error image was configured. By then the old picture is already gone, so wiping the view again would only remove a useful placeholder; I set the error drawable only when there is one. The parameter names are also swapped today: the failure callback calls its drawable placeHolderDrawable and the prepare callback calls its own errorDrawable. With the bodies empty this does no damage, but now that the values are used the names have to match what Picasso passes.

Take a card showing cover A and a new request with placeholder P and error image E that fails. Today it still shows A at the end; afterwards it shows P while loading and then E. With P but no error image, today it is again A, and afterwards P stays. With no image and no placeholder, today A remains indefinitely, and afterwards the view is empty.

One visible consequence is that a slow load without a placeholder now shows an empty image instead of the old one. If the layout sizes the image by its content, the card could shrink for that moment, which still has to be checked. The signatures and the class itself keep their shape, so the generated binding that takes a SubjectCardView is unaffected. The comment at the top should mention the new behaviour. Tests should pin down four calls after a picture is set: prepare with a drawable, prepare with null, failure with a drawable, and failure with null after a placeholder, which must leave that placeholder alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject card by inflating its layout straight into this frame and binding the child
  * views to fields. It also holds a Picasso Target that copies a loaded bitmap onto a transparent
- * canvas with rounded corners and puts the copy into the subject image.
+ * canvas with rounded corners and puts the copy into the subject image. While there is no bitmap
+ * for the current request, the image shows that request's placeholder or error drawable, or
+ * nothing, but never the picture of an earlier subject.
  */
 package com.talderex.frodo.fangorns.topic.view;
 
@@ -86,14 +88,21 @@
             }
         }
 
-        // A failed load leaves whatever the image view already shows.
+        // The previous subject's image is already gone here, because onPrepareLoad replaced it.
+        // Without an error drawable the placeholder therefore stays.
         @Override
-        public final void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
+        public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                subjectImage.setImageDrawable(errorDrawable);
+            }
         }
 
-        // Nothing is shown while loading, so the previous image stays until a bitmap arrives.
+        // Picasso calls this before it fetches an image, and also when the request has no image at
+        // all, in which case no other callback follows. A null placeholder clears the view, so the
+        // previous subject's image never stays behind.
         @Override
-        public final void onPrepareLoad(Drawable errorDrawable) {
+        public final void onPrepareLoad(Drawable placeHolderDrawable) {
+            subjectImage.setImageDrawable(placeHolderDrawable);
         }
     };
 }
